A device info object can be filled only in part, and nothing in it tells the code that filled it what is still lacking. The values cannot be read back, and a device type of 0 looks the same whether it was set or never touched. Callers should be able to ask, by the short JSON keys, whether one value is filled in and which values are missing, either of all keys or of those they need. Blank text counts as missing, a device type set to 0 does not, and an unknown key is an error. The JSON and the debug string must stay as they are.

The class is a one-way container. Setters such as setDd2 store whatever they receive, and the header comment says plainly that there are no getters, so values leave only through serialization or toString. That works while every caller fills everything, but the object has no means of saying that it is only half filled.

Partial filling is the normal case here. The registration code creates two of these objects and fills them differently: one gets the make, the SIM number and the OS version among others, while the other gets the device type, the UID and the IMSI. Whoever sends such an object can only find out that something is lacking by picking apart the toString text or the JSON, and neither is a sound basis for a decision.

The device type is worse off than the strings. It is a plain int written under DT, and setDeviceType just assigns it. A fresh object holds 0, and an object on which setDeviceType(0) was called also holds 0. No amount of inspection separates the two afterwards, so the fact that the setter ran has to be recorded when it happens.

The obvious alternative is to turn deviceType into an Integer and let null mean unset. I reject that because it alters the output: a fresh object has a 0 to serialize under DT today, and with null that value would disappear or become null, depending on how Gson is configured. A receiver may rely on it. A separate boolean, deviceTypeSet, leaves the int and its serialized form untouched.

That boolean must not leak into the JSON. I declare it transient and give it no Expose annotation. Gson skips transient fields by default, and an instance restricted to exposed fields skips it as well. Relying on the missing annotation alone would be wrong, since a plain Gson instance ignores Expose and would write the mark out as an additional property.

There is a second path by which a device type can arrive. Gson fills fields directly when it reads JSON and does not go through the setter, so an object built that way has the mark still false. I therefore treat DT as present when the mark is set or when the int is not 0. A non-zero value can only come from somebody supplying it. A 0 that came in by deserialization still reads as missing; the JSON route leaves no trace to tell it apart, and I accept that limit.

For the strings I count null, empty and whitespace-only text as not filled in. An IMSI of one space identifies nothing, and a caller asking whether it has an IMSI wants the answer no. The setters go on storing exactly what they are given, so the judgement affects only the answer and never the data that is sent. Trimming inside the setters would also catch blanks, but it would change what goes out, which nobody is asking for.

The questions are phrased in the short keys rather than in Java field names, because those keys are what the header comment already presents as the public face of each field. isPresent takes one key. findMissingKeys without arguments goes through all thirteen, and with a collection it checks only the ones the caller needs. The last form matters most, given that the two registration objects serve different subsets: a bare complete-or-not answer would probably be no for both of them and help neither.

I could instead add a getter per field and let callers compare with null. That is thirteen methods, it still leaves the device type ambiguous, and it makes every caller repeat the rule about blank text. Answering presence inside the class keeps the rule in one place, and the header's statement that values leave only through serialization or toString stays true, because the new methods return keys and booleans only.

The keys have to be connected to the fields somewhere. Reading the SerializedName annotations by reflection would avoid writing the keys twice, but the order in which reflection returns fields is not guaranteed, and the int would need special treatment anyway. I prefer an explicit LinkedHashMap in a private helper, built in field order. The cost is that a future field needs an entry there too, so the helper's comment says so.

An unknown key deserves an exception rather than a false. If a caller types "IMEI" where it means "IMSI", answering missing would send it chasing a value that the class never holds. IllegalArgumentException naming the key exposes the mistake at once, and a null key ends the same way, because the map has no entry for it. An empty collection of required keys simply gives an empty list.

Take a new object with setDeviceType(0) and setImsi(" ") called on it. Today deviceType is 0, just as if the setter had never run, and toString shows IMSI=' ' and says nothing of the type. With the new methods isPresent("DT") is true, isPresent("IMSI") is false, and asking findMissingKeys for IMSI and DT returns a list holding only IMSI. Without the setDeviceType call the same question returns IMSI followed by DT. On an untouched object the call without arguments returns all thirteen keys, starting with MD and ending with DD1.

One case may surprise a caller: the registration code passes the SIM-present value as an empty string joined to a number, so SP always holds text there and always counts as present, even for 0. That is right, as the question is whether the value was supplied and not what it says. By the same logic a device without a SIM may well report SN and IMSI as missing. Whether that is acceptable is for the caller to decide, which is another reason to let it choose the keys.

Two comments need attention: the header should mention the new questions, and the one above toString, which says it uses every field except deviceType, must name the mark as well; the string itself stays as it is. Tests should pin down the device type in its three states (never set, set to 0, read from JSON as non-zero), null against blank text, the order of the missing keys, and the exception for an unknown key. One more should serialize an object with a plain Gson instance after setDeviceType and check that deviceTypeSet does not appear in the output, since that is the mistake a later change could make most quietly.

@@ -2,13 +2,20 @@
  * Holds hardware, SIM, network and OS identifiers of one device as a Gson data object. Callers
  * fill it through the setters, and Gson writes each @Expose field under the short key given in its
  * @SerializedName. There are no getters, so the values leave the object only through serialization
- * or toString.
+ * or toString. Callers can ask whether a value is filled in, though: isPresent and findMissingKeys
+ * work on the short keys and never hand out a value.
  */
 package com.bratavio.info;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceInfo {
 
     @Expose
@@ -43,6 +50,12 @@
     @SerializedName("DT")
     private int deviceType;
 
+    /**
+     * Tells a device type that was set to 0 from one that was never set. It is transient so that
+     * Gson leaves it out of the JSON.
+     */
+    private transient boolean deviceTypeSet;
+
     @Expose
     @SerializedName("MK")
     private String deviceMake;
@@ -94,6 +107,7 @@
     public void setDeviceType(int type)
     {
         deviceType = type;
+        deviceTypeSet = true;
     }
 
     public void setImsi(String imsi)
@@ -137,8 +151,53 @@
     }
 
     /**
-     * Builds a debug string from every field except deviceType. Unset values print as null, and
-     * simPresent is the only value shown without quotes.
+     * Tells whether the value written under the given short key is filled in. Text that is null,
+     * empty or only whitespace counts as missing. The device type counts as filled in once
+     * setDeviceType was called, even with 0, or when it holds any other number.
+     *
+     * @param key the short key as it stands in the JSON, such as "IMSI"
+     * @return true if there is a value for the key
+     * @throws IllegalArgumentException if no field is written under the key
+     */
+    public boolean isPresent(String key)
+    {
+        return lookUp(presenceByKey(), key);
+    }
+
+    /**
+     * Lists the short keys of all values that are not filled in, in the order of the fields.
+     *
+     * @return the missing keys, empty if every value is filled in
+     */
+    public List<String> findMissingKeys()
+    {
+        return findMissingKeys(presenceByKey().keySet());
+    }
+
+    /**
+     * Lists those of the given short keys whose values are not filled in, in the order given.
+     *
+     * @param requiredKeys the short keys the caller needs
+     * @return the missing keys, empty if all the required values are filled in
+     * @throws IllegalArgumentException if no field is written under one of the keys
+     */
+    public List<String> findMissingKeys(Collection<String> requiredKeys)
+    {
+        Map<String, Boolean> presence = presenceByKey();
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredKeys)
+        {
+            if (!lookUp(presence, key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a debug string from every field except deviceType and deviceTypeSet. Unset values print
+     * as null, and simPresent is the only value shown without quotes.
      */
     @Override
     public String toString()
@@ -149,4 +208,42 @@
                 + '\'' + ", osVersion='" + osVersion + '\'' + ", simPresent=" + simPresent + ", UID='" + UID + '\'' + ", DD1='" + DD1 + '\''
                 + ", DD2='" + DD2 + '\'' + '}';
     }
+
+    /**
+     * Maps every short key, in field order, to whether its value is filled in. The keys must match
+     * the @SerializedName of each field, and a new field needs an entry here as well.
+     */
+    private Map<String, Boolean> presenceByKey()
+    {
+        Map<String, Boolean> presence = new LinkedHashMap<String, Boolean>();
+        presence.put("MD", hasText(deviceModel));
+        presence.put("WF", hasText(wifiAddress));
+        presence.put("SN", hasText(simNumber));
+        presence.put("SP", hasText(simPresent));
+        presence.put("IMSI", hasText(imsi));
+        presence.put("BT", hasText(bluetoothAddress));
+        presence.put("DT", deviceTypeSet || deviceType != 0);
+        presence.put("MK", hasText(deviceMake));
+        presence.put("OV", hasText(osVersion));
+        presence.put("ADRID", hasText(androidId));
+        presence.put("DD2", hasText(DD2));
+        presence.put("UID", hasText(UID));
+        presence.put("DD1", hasText(DD1));
+        return presence;
+    }
+
+    private static boolean lookUp(Map<String, Boolean> presence, String key)
+    {
+        Boolean present = presence.get(key);
+        if (present == null)
+        {
+            throw new IllegalArgumentException("Unknown device info key: " + key);
+        }
+        return present;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
